In the SharedPreferences-backed storage, every write method and remove spell out the same open-editor, change, apply sequence by hand. A future method that leaves out the final apply would compile and silently lose its value. The note on what apply guarantees sits on putBoolean alone, although it holds for every write. The preferences field is also declared mutable and late-initialised without need, and one constructor carries a redundant super call. Please state the write sequence and its guarantee once and tidy the set-up. Callers must see no difference: same constructors, same stored data, one apply per write.

The six put methods and remove all have the same body shape: they call sharedPreferences.edit(), make one call on the returned editor, and finish with apply(). Only the middle call differs. The policy that a write is applied immediately and on its own is therefore written out seven times, and nothing ties the seven copies together.

The risk lies in the last step. An editor that is changed but never applied raises no error, because the change is simply dropped. Someone who adds an eighth write method by copying and trimming one of these could leave out apply(), and the code would still compile. The KDoc has a similar problem: the explanation that memory is updated at once while the disk write may still be pending is attached to putBoolean, so a reader of putString or remove does not meet it.

I want one private function that owns the sequence. It obtains the editor, hands it to a lambda, and then calls apply(). Each public method then says only which editor call it makes. I call it write, because it sits beside calls to sharedPreferences.edit() and a second edit in the same class would be easy to misread. The KDoc about apply() moves there, since that is where the behaviour now lives, and I word it so that it covers every write.

The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, the body of putBoolean would read putBoolean(key, value), which looks like the method calling itself. Kotlin would resolve it to the editor, but a reader would have to stop and work that out. Writing it.putBoolean(key, value) leaves no doubt. The function is inline, so the lambda costs no extra object per write, and it is private, so it adds nothing to what callers can use.

I considered batching several changes into one editor, since a shared function makes that easy to offer. I leave it out, because the header states that consecutive puts are separate commits, and changing that would be a change of behaviour and not a tidy-up. I also leave apply() as it is and do not switch to commit(), which would block on the disk write and alter timing for callers. The header sentence about writes stays true in substance, but I reword it to say that they all go through one helper.

For a concrete case, take putInt("launch_count", 3). Today it opens an editor, calls putInt with that key and 3, and applies, so a read of launch_count straight afterwards gives 3. With the helper, the editor is opened in write, the lambda calls putInt with the same key and value, and write applies it, so the read still gives 3. For putString("name", "x") followed by remove("name"), both forms use two editors and two apply() calls in the same order, and the key is absent at the end.

There is one small mechanical difference. The present chain calls apply() on whatever the put call returns, while the helper calls it on the editor it obtained itself. The SharedPreferences.Editor contract says that these methods return the same editor so that calls can be chained, so on Android the two are equivalent. If the put call throws, apply() is not reached in either form. A test that uses a hand-made mock editor might notice the difference if its put methods return some other object, so any such test has to be checked.

The field is the second piece of needless ceremony. A lateinit var suggests that the preferences may be unset for a while or replaced later, yet the context constructor assigns the field immediately. A plain val expresses what is meant, and the compiler then insists that each construction path assigns it exactly once, including the one for the named private file that the header mentions. The explicit super() on the context constructor can go too, because Kotlin calls the no-argument super constructor implicitly when a secondary constructor delegates to nothing. I keep secondary constructors and do not introduce a primary one, so the supertype declaration needs no change.

The write methods become expression bodies, since each is now a single call to write. That function returns Unit, so the overrides still return Unit and their signatures do not change. The lambda is typed as returning Unit as well, so the editor returned by each put call is discarded, and no extra line is needed for that. The dependency injection module constructs this class directly, and it keeps compiling because the constructor parameters stay as they are.

A test should pin down the behaviour that the refactor promises to preserve. For each value type, it should put a value and read it back from the underlying preferences under the same key, and it should check that remove clears a stored key. A mock editor could also confirm that two consecutive puts lead to two apply() calls, which protects the one-commit-per-write rule if someone later extends the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalStorage over Android SharedPreferences, using either the app's default file or a
- * named private file chosen by the constructor. Reads pass through with defaults. Each write opens
- * its own editor and applies it, so consecutive puts are separate commits rather than one batch.
+ * named private file chosen by the constructor. Reads pass through with defaults. Every write goes
+ * through one private helper that opens its own editor and applies it, so consecutive puts are
+ * separate commits rather than one batch.
  */
 package com.taltedex.persistence.cache
 
@@ -11,13 +12,13 @@
 
 class SharedPreferencesLocalStorage : LocalStorage {
 
-    private lateinit var sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences
 
     /**
      * Uses the app's default preferences file, which other readers of the default preferences
      * share.
      */
-    constructor(context: Context) : super() {
+    constructor(context: Context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
@@ -70,35 +71,35 @@
         return sharedPreferences.getStringSet(key, null)
     }
 
+    override fun putBoolean(key: String, value: Boolean) =
+        write { it.putBoolean(key, value) }
+
+    override fun putFloat(key: String, value: Float) =
+        write { it.putFloat(key, value) }
+
+    override fun putInt(key: String, value: Int) =
+        write { it.putInt(key, value) }
+
+    override fun putLong(key: String, value: Long) =
+        write { it.putLong(key, value) }
+
+    override fun putString(key: String, value: String) =
+        write { it.putString(key, value) }
+
+    override fun putStringSet(key: String, value: Set<String>) =
+        write { it.putStringSet(key, value) }
+
+    override fun remove(key: String) =
+        write { it.remove(key) }
+
     /**
-     * apply() updates memory at once and writes to disk in the background, so a following get sees
-     * the value while the disk write may still be pending.
+     * Runs one change in its own editor and applies it. apply() updates memory at once and writes
+     * to disk in the background, so a following get sees the change while the disk write may still
+     * be pending.
      */
-    override fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-    }
-
-    override fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
-    }
-
-    override fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
-    }
-
-    override fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
-    }
-
-    override fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
-    }
-
-    override fun putStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, value).apply()
-    }
-
-    override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 }
